The new-account binder always writes its six values to parameter positions 0 through 5. It therefore only works with an insert statement whose first six placeholders are exactly these columns. A statement that has other parameters before them cannot reuse it, for example a conditional insert or one with a leading key. Nor can code bind further parameters after the account values without hard-coding where they end.

The binder should accept the position of its first placeholder and report where the next free one is. Existing callers must keep binding at positions 0 to 5 unchanged. An impossible starting position should be rejected when the binder is built.

Today invoke casts its argument to SqlPreparedStatement and null-checks the seven captured values and the statement. It then calls bindString and bindLong with the literal indexes 0, 1, 2, 3, 4 and 5. The comment above those calls already warns that the indexes must match the placeholders of the insert SQL. That warning is the whole problem. The binder hard-wires one placeholder layout, so any statement that puts even one parameter ahead of the account columns needs a copy of this class with shifted numbers.

I want the position of the first value to be a property of the binder instance. The six values still go into consecutive indexes in the same order: phone, refresh token, refresh date, phone mask, country code, country name. What changes is where that run starts. I add a public final int firstIndex next to the other captured fields. I also add a static PARAMETER_COUNT of 6 so the width of the run has a name instead of being implied by the last literal.

For compatibility, the existing seven-argument constructor stays. It delegates to a new eight-argument constructor with a first index of 0. A binder built the old way binds exactly as it does now. With the old constructor, phone lands at 0, the encoded refresh date at 2 and country name at 5. With the new constructor and a first index of 2, phone lands at 2, the refresh token at 3, the refresh date at 4 and the country name at 7. The rest of the program probably builds this binder only through the seven-argument form, which still works.

One alternative would be to pass the offset to invoke. That does not fit, because invoke is the single-argument OneArgFunction entry point and receives only the statement. Another would be to let callers subclass and override the indexes. That spreads knowledge of the column order into every subclass. Capturing the offset at construction keeps the binder a plain value object, like the other captured fields.

Validation belongs in the constructor, so a bad offset surfaces where it is chosen and not later inside the execute callback. A negative first index can never be a valid placeholder. A first index above Integer.MAX_VALUE minus PARAMETER_COUNT would make firstIndex + 6 overflow, so nextIndex() would silently return a negative index. Both cases throw IllegalArgumentException with the offending value in the message.

Callers that bind more parameters after the account columns need to know where the run ends. I add nextIndex(), which returns firstIndex + PARAMETER_COUNT. For the default binder it returns 6, and for a first index of 2 it returns 8. Because of the upper bound checked in the constructor, this sum cannot overflow.

In invoke, the order of the null checks and the adapter cast are unchanged. The Timestamp still goes through owner.userAccountsAdapter.lastTokenRefreshDateAdapter, and the Long cast still fails for any other adapter result. Only the index expressions become firstIndex plus a fixed offset, read once into a local. I rewrite the comment above the binds to describe the run relative to firstIndex. The header comment now mentions the starting index and the consecutive layout, since "by position" alone would mislead.

A test should pin down several things. The seven-argument constructor still produces binds at 0 through 5 with the same values. A first index of 2 shifts all six binds by two and yields nextIndex() of 8. A first index of -1 fails at construction, and so does Integer.MAX_VALUE - 5, while Integer.MAX_VALUE - 6 is accepted. A recording fake statement that captures index and value pairs is enough to check the layout, including that index plus 2 receives the encoded long.

@@ -2,7 +2,9 @@
  * Binds the six values of a new user account to the parameters of a prepared statement. The values
  * and the owning UserAccountDao are captured at construction. invoke receives the statement,
  * null-checks every captured value and the statement, and then binds the values by position. The
- * refresh date goes through the DAO's column adapter so that it is bound as a long.
+ * six values take six consecutive parameter indexes starting at the first index given at
+ * construction (0 unless stated), so statements with other placeholders before them can reuse this
+ * binder. The refresh date goes through the DAO's column adapter so that it is bound as a long.
  */
 package app.account2;
 
@@ -21,8 +23,22 @@
     public final String phoneMask;
     public final String countryCode;
     public final String countryName;
+    // Parameter index of the phone; the other five values follow it one index at a time.
+    public final int firstIndex;
+
+    // Number of consecutive placeholders this binder fills, starting at firstIndex.
+    public static final int PARAMETER_COUNT = 6;
 
     public InsertAccountBinder(String phone, String refreshToken, UserAccountDao owner, Timestamp lastTokenRefreshDate, String phoneMask, String countryCode, String countryName) {
+        this(phone, refreshToken, owner, lastTokenRefreshDate, phoneMask, countryCode, countryName, 0);
+    }
+
+    public InsertAccountBinder(String phone, String refreshToken, UserAccountDao owner, Timestamp lastTokenRefreshDate, String phoneMask, String countryCode, String countryName, int firstIndex) {
+        // The last index bound is firstIndex + PARAMETER_COUNT - 1, and nextIndex() adds
+        // PARAMETER_COUNT, so both must stay within int range.
+        if (firstIndex < 0 || firstIndex > Integer.MAX_VALUE - PARAMETER_COUNT) {
+            throw new IllegalArgumentException("firstIndex out of range: " + firstIndex);
+        }
         this.phone = phone;
         this.refreshToken = refreshToken;
         this.owner = owner;
@@ -30,6 +46,12 @@
         this.phoneMask = phoneMask;
         this.countryCode = countryCode;
         this.countryName = countryName;
+        this.firstIndex = firstIndex;
+    }
+
+    // Index of the first placeholder after the ones this binder fills.
+    public final int nextIndex() {
+        return firstIndex + PARAMETER_COUNT;
     }
 
     @Override
@@ -52,17 +74,18 @@
         String countryName = this.countryName;
         Intrinsics.checkNotNullParameter(countryName, "$country_name");
         Intrinsics.checkNotNullParameter(statement, "$this$execute");
-        // Indexes 0 to 5 bind, in order, the phone, refresh token, refresh date, phone mask,
-        // country code and country name. These indexes must match the placeholders of the insert
-        // SQL that runs this binder.
-        statement.bindString(0, phone);
-        statement.bindString(1, refreshToken);
+        // Indexes firstIndex to firstIndex + 5 bind, in order, the phone, refresh token, refresh
+        // date, phone mask, country code and country name. These indexes must match the
+        // placeholders of the SQL that runs this binder.
+        int index = this.firstIndex;
+        statement.bindString(index, phone);
+        statement.bindString(index + 1, refreshToken);
         // The adapter turns the Timestamp into the value passed to bindLong. The cast fails if the
         // adapter returns anything other than a Long.
-        statement.bindLong(2, (Long) ((ColumnAdapter) owner.userAccountsAdapter.lastTokenRefreshDateAdapter).encode(lastTokenRefreshDate));
-        statement.bindString(3, phoneMask);
-        statement.bindString(4, countryCode);
-        statement.bindString(5, countryName);
+        statement.bindLong(index + 2, (Long) ((ColumnAdapter) owner.userAccountsAdapter.lastTokenRefreshDateAdapter).encode(lastTokenRefreshDate));
+        statement.bindString(index + 3, phoneMask);
+        statement.bindString(index + 4, countryCode);
+        statement.bindString(index + 5, countryName);
         return Unit.INSTANCE;
     }
 }
